The third splash step types "How old you are?" into the text view one character at a time, and that animation is fire-and-forget. The user cannot tap to see the whole question. Rotating the device or otherwise recreating the screen replays it from an empty label. The animator also keeps running after the screen is destroyed. Tapping the question should show it in full at once. A recreated screen should carry on typing from the character it had reached. Nothing should keep animating once the screen is gone.

Right now `onCreate` binds `tv_text` and calls `setAnim("How old you are?")`. `setAnim` builds a local `ValueAnimator` over `0..text.length()` with a linear interpolator and a duration of 100 ms per character, then starts it. The update listener writes `text.substring(0, value)` into `tv_text` on every frame. The animator lives only in that local variable, so nothing else in the class can reach it.

That one fact causes all three gaps. Because the activity holds no reference, there is no way to finish the animation early, so a tap on the question does nothing and the user waits the full 1600 ms. For the same reason nothing can cancel the animator when the activity is destroyed, and its listener keeps writing into a view that belongs to a dead window until the duration runs out. The third gap is that the screen keeps no record of how far the typing has reached. A configuration change builds a fresh activity, and `onCreate` starts again from 0. Suppose the user rotates the phone at about 800 ms, while "How old " is showing. The new instance clears the label and retypes all 16 characters over another 1600 ms.

I want the animator kept in a field, the current character count kept in a field, and `setAnim` able to start from a given offset. With those pieces, skipping, resuming and cleanup each become small. The prompt also becomes a constant so that `onCreate` and any later code use the same string.

For skipping I rely on `ValueAnimator.end()`. It jumps to the final value and sends that value through the update listeners, so the existing listener writes the whole string. It also writes the final count into the field, with no second code path that sets the text by hand and could drift from the listener. The click listener goes on `tv_text` itself, since that is what the user sees and would tap. The layout probably gives the text view no click handler of its own today. Setting a listener makes it clickable, and nothing else in this class responds to taps on it. `skipTyping` does nothing unless the animator exists and has started. A tap after typing has finished, or after a resume where nothing was left to type, is therefore harmless.

For resuming, the update listener records the animated value in `typedChars`, and `onSaveInstanceState` stores it in the bundle. `onCreate` reads it back, defaulting to 0 on a first launch, and passes it to `setAnim`. `setAnim` clamps the start into `0..text.length()` so that a stale or odd bundle value can never push `substring` out of range. The animator then runs `ofInt(from, length)` for `(length - from) * 100L` ms. Per-character pacing stays at 100 ms, so a resumed run looks like a continuation and not a faster replay. In the rotation example the new instance starts at 8 and types the remaining 8 characters in 800 ms, not 16 in 1600 ms.

I also considered re-deriving the offset from the text the view restores on its own. A `TextView` generally does not save its text unless `freezesText` is set, and that lives in the layout, outside this class. An explicit int in the bundle is simpler and does not depend on that attribute.

One edge case is a start that is already at the end. This happens when the saved count equals the length, after a skip or after the animation finished before a rotation. Building an animator from 16 to 16 with zero duration would work, but it is pointless. `setAnim` instead sets the full text directly, leaves `typingAnimator` null and returns. The empty string hits the same branch, since from and length are both 0. It ends with an empty label, as before, now without creating an animator. I am also careful about the first visible frame. Before the animator's first update, `tv_text` shows whatever the layout holds, exactly as it does today. The first frame of a resumed run then shows the saved prefix, so the user never sees the label fall back to empty.

For cleanup, `onDestroy` removes the update listeners and cancels the animator before calling super. Removing the listeners first ensures that no late frame touches the view. Cancelling does not push a final value through update listeners, but removing them first makes that a non-issue either way. The order also suits the save path: `onSaveInstanceState` runs before `onDestroy` in a recreation, so the saved count is the last one shown.

Several things stay as they are. `NextActivity` and `onBackPressed` still launch ExtraActivity4 and ExtraActivity2 through `ShowAdmobInit` without finishing this screen. The neighbouring steps start this activity with a plain `Intent` and no extras, which is unaffected. The ad calls in `onCreate` and the linear interpolator stay as they are. `setAnim` is private, so changing its signature touches no other file. The file header and the `setAnim` Javadoc have to change, because they describe the old 0-based, uninterruptible animation.

A test should pin down three behaviours. A fresh launch reaches the full 16-character prompt after 1600 ms. A tap mid-animation sets `tv_text` to the whole prompt at once and makes a saved bundle hold 16. Recreating the activity with 8 in the bundle shows "How old " on the first frame and finishes 800 ms later. Two more cases are worth covering: a bundle value above the length, or a negative one, should clamp without crashing, and destroying the activity mid-animation should leave no running animator.

@@ -1,6 +1,8 @@
 /*
  * Third full-screen step. It shows the same two ads, then types a question into tv_text one
- * character at a time. Forward goes to ExtraActivity4 and back goes to ExtraActivity2; each is
+ * character at a time. Tapping the text shows the whole question at once, and a recreated screen
+ * continues typing from where it stopped. Forward goes to ExtraActivity4 and back goes to
+ * ExtraActivity2; each is
  * launched from the ShowAdmobInit callback without finishing this screen.
  */
 package com.pellenex.channel.tv.SplashData;
@@ -27,6 +29,18 @@
      */
     TextView tv_text;
 
+    /** Bundle key for how many characters of the prompt were already on screen. */
+    private static final String KEY_TYPED_CHARS = "typed_chars";
+
+    /** The question typed on this step. */
+    private static final String PROMPT = "How old you are?";
+
+    /** Running typing animation, or null when nothing is animating. */
+    private ValueAnimator typingAnimator;
+
+    /** Number of prompt characters currently shown in tv_text. */
+    private int typedChars;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,32 +54,80 @@
                 findViewById(R.id.ll_Admob_Native_Ads_Container1),
                 findViewById(R.id.llAdmobNativeAds1));
         tv_text = findViewById(R.id.tv_text);
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTyping();
+            }
+        });
+
+        int startFrom = 0;
+        if (savedInstanceState != null) {
+            startFrom = savedInstanceState.getInt(KEY_TYPED_CHARS, 0);
+        }
 
         // Called only after tv_text is assigned. Moving it above the findViewById would make the
         // first animation frame throw.
-        setAnim("How old you are?");
+        setAnim(PROMPT, startFrom);
 
     }
 
     /**
-     * Animates an int from 0 to text.length() and shows text.substring(0, n) on each frame. The
-     * duration is 100 ms per character, so the 16-character prompt here rises linearly over 1600
-     * ms. Every animated value lies between 0 and the length, so substring stays in range. An
-     * empty string gives zero duration and an empty label.
+     * Animates an int from startFrom to text.length() and shows text.substring(0, n) on each
+     * frame. The duration is 100 ms per remaining character, so the 16-character prompt here
+     * rises linearly over 1600 ms when started from 0. startFrom is clamped to 0..text.length(),
+     * so every animated value lies between 0 and the length and substring stays in range. When
+     * nothing remains to type (including an empty string), the full text is shown at once and no
+     * animator is created.
      */
-    private void setAnim(final String text) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, text.length());
+    private void setAnim(final String text, int startFrom) {
+        int from = Math.max(0, Math.min(startFrom, text.length()));
+        typedChars = from;
+        if (from == text.length()) {
+            tv_text.setText(text);
+            typingAnimator = null;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, text.length());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                tv_text.setText(text.substring(0, ((Integer) animation.getAnimatedValue())));
+                typedChars = (Integer) animation.getAnimatedValue();
+                tv_text.setText(text.substring(0, typedChars));
             }
         });
         // Linear pacing makes characters appear at an even rate. The default interpolator would
         // speed up and then slow down.
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(text.length() * 100L);
+        animator.setDuration((text.length() - from) * 100L);
+        typingAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Finishes the typing at once. end() pushes the final value through the update listener, so
+     * tv_text shows the whole prompt and typedChars matches its length.
+     */
+    private void skipTyping() {
+        if (typingAnimator != null && typingAnimator.isStarted()) {
+            typingAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPED_CHARS, typedChars);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (typingAnimator != null) {
+            typingAnimator.removeAllUpdateListeners();
+            typingAnimator.cancel();
+            typingAnimator = null;
+        }
+        super.onDestroy();
     }
 
     public void NextActivity(View view) {
